ImageLoader breaks on some inputs that callers can easily pass. loadRoundCorners with a radius of 0 or less crashes, because Glide refuses a non-positive corner radius, when the caller only wanted no rounding. Models that name no image cost a full Glide request that can only fail: an empty or blank string, or the resource id 0 that the message list passes when an icon is missing. Urls or paths with stray spaces around them fail outright. Every load should handle these calmly: show the usual default or error image, load padded strings, and never throw.

Every public method except the listener variant of loadFit funnels into the private into helper, which hands the model to Glide untouched: Glide.with(context).load(model).apply(options).into(iv). The listener variant of loadFit builds the same chain itself and also passes the model through as is. So whatever a caller passes as model, Glide sees exactly that, with no check at all.

The sharpest problem is in loadRoundCorners. It always builds new RoundedCorners(radius) inside transforms, and Glide's RoundedCorners checks that the rounding radius is greater than zero and throws IllegalArgumentException otherwise. The javadoc only says the radius is in px. Nothing tells a caller that 0 is forbidden, and 0 is the natural way to say "no rounding", for instance when a radius comes from a dimension that can be zero. Today loadRoundCorners(ctx, url, iv, 0) throws before any request is made. Under the new code a radius that is not positive gets a plain centerCrop, the same scaling loadCenter uses, with the same gray placeholder and error image. A positive radius keeps the existing crop-then-round order and comment. The current callers pass 3 and 5, so they build exactly the options they build today.

I thought about clamping the radius to 1 instead. That would keep a single code path, but it quietly invents a rounding the caller did not ask for. Square corners are the honest reading of 0 or a negative number. I also considered throwing a clearer exception, but the whole class is built around "show something sensible". No method here throws on a bad image, so crashing on a bad radius would be the odd one out.

The second weakness is models that cannot name an image. The message list passes Integer 0 as the model when an entity has no icon. Glide's resource loader treats 0 as an invalid resource id, probably logs a warning, and the request ends in failure some time later, after the placeholder has been shown. An empty string goes the same route: a request starts, the string loader finds nothing to fetch, and the load fails asynchronously. A server url or a compressed file path with a stray leading or trailing space fails as well, even though the image behind it exists.

My fix is a small private normalizing step that both Glide entry points use. A String is trimmed. If nothing is left, the model becomes null, and otherwise the trimmed string is loaded. An Integer equal to 0 becomes null. Everything else, including other resource ids, Uri, File or byte arrays, passes through unchanged. When Glide gets a null model it skips the request. Since no fallback drawable is set anywhere in this class, it shows the error drawable at once, and with no error drawable it clears the view. So load, loadFit, loadRoundCorners, loadCircle and loadCircleHead show the same gray default (or the gray oval) that a failed request shows today, just without the detour. For loadNoDef there is neither placeholder nor error, so the view is simply cleared, and I note that in its javadoc.

Why null rather than an early return that skips Glide completely? An early return would leave a recycled list item showing the previous row's image, and the old request on that view would keep running and land in the wrong row. Passing null through Glide still cancels and clears whatever the view held, and it applies the error image the options define. That keeps each method's meaning intact without duplicating its drawables.

I normalize only String, not every CharSequence. Glide already knows how to load a String, and the models callers pass (getCompressPath, getAvatar, getIcon and so on) are probably Strings. I limit the integer case to 0 because other ids, even odd ones, are for Glide to judge. The trim has one edge: a local path that truly begins or ends with a space would change meaning. Paths produced by the app and urls from the server do not look like that, and a url with surrounding whitespace is broken anyway.

The listener overload of loadFit needs the same step, because it calls Glide directly rather than through into. With a null model the listener's onLoadFailed fires right away, and the GlideException says the model was null instead of describing a failed fetch. The listener's return value still decides whether Glide touches the view, as the existing comment says. I extend that comment to cover the empty-model case. The image pager's listener probably treats any failure the same way, but that still has to be checked.

Two examples, before and after. loadCircle(ctx, 0, iv), as the message list calls it when the icon is null: today Glide starts a request for resource 0, shows the gray placeholder, fails, and shows the gray error image. Under the new code the model is null, no request starts, and the gray error image appears at once. load(ctx, " https://host/a.png ", iv): today the padded string fails and leaves the gray background. Under the new code the trimmed url loads normally. loadRoundCorners(ctx, path, iv, 0) goes from an IllegalArgumentException to a center-cropped image on the gray default.

Comments have to follow. The header block comment gains a sentence on how empty models and a non-positive radius are treated. The class javadoc notes that an empty string or 0 means "no image". The loadRoundCorners javadoc states what happens when the radius is not positive, and loadNoDef's javadoc states that an empty model clears the view. The crop-then-round comment stays on the branch that still rounds.

A test should pin down that loadRoundCorners with 0 and with -1 does not throw and shows the gray default. A positive radius should still apply CenterCrop before RoundedCorners. For the models, "", "   " and Integer 0 should go straight to the error drawable for load and loadCircle, and leave an empty view for loadNoDef. A padded url should reach Glide trimmed. A nonzero resource id such as the plus icon should be passed through untouched.

@@ -3,7 +3,9 @@
  * default image, mostly via into. The default image is a light gray ColorDrawable, or a gray oval
  * for loadCircleHead, and a new drawable is made for each request. Transformations such as
  * circleCrop, or center crop followed by rounded corners, apply to the loaded image and not to the
- * placeholder.
+ * placeholder. A model that names no image (an empty or blank string, or the resource id 0) is
+ * handed to Glide as null, so the error image shows at once, and a corner radius that is not
+ * positive means a plain center crop instead of a crash.
  */
 package com.zalnenor.tjxs.tjxslib.utils;
 
@@ -22,6 +24,7 @@
 
 /**
  * 图片加载(Glide)；model 为网络地址、本地路径或 drawable 资源 id
+ * 空串、纯空白字符串或资源 id 0 视为无图，直接显示失败图；字符串首尾空白会被去掉
  */
 public class ImageLoader {
 
@@ -34,8 +37,27 @@
         return new ColorDrawable(DEFAULT_COLOR);
     }
 
+    /**
+     * Turns a model that names no image into null: a string that is empty or only whitespace, or
+     * the resource id 0. Glide then skips the request and shows the error image (or nothing when
+     * none is set) straight away, still clearing whatever the view showed before. Other strings
+     * lose leading and trailing whitespace, so a url or path padded with spaces still loads. Any
+     * other model is passed on unchanged.
+     */
+    private static Object normalize(Object model) {
+        if (model instanceof String) {
+            String trimmed = ((String) model).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (model instanceof Integer && (Integer) model == 0) {
+            // 0 is never a valid resource id; callers pass it when an icon is missing.
+            return null;
+        }
+        return model;
+    }
+
     private static void into(Context context, Object model, ImageView iv, RequestOptions options) {
-        Glide.with(context).load(model).apply(options).into(iv);
+        Glide.with(context).load(normalize(model)).apply(options).into(iv);
     }
 
     /**
@@ -55,7 +77,7 @@
     }
 
     /**
-     * 不设默认图
+     * 不设默认图；model 为空时清空控件
      */
     public static void loadNoDef(Context context, Object model, ImageView iv) {
         into(context, model, iv, new RequestOptions());
@@ -70,8 +92,9 @@
 
     public static void loadFit(Context context, Object model, ImageView iv, RequestListener<Drawable> listener) {
         // Unlike the other methods, this one sets no placeholder or error image. The listener's
-        // return values decide whether Glide still sets the image on the view.
-        Glide.with(context).load(model).apply(new RequestOptions().fitCenter()).listener(listener).into(iv);
+        // return values decide whether Glide still sets the image on the view. An empty model
+        // reaches the listener's onLoadFailed right away instead of starting a request.
+        Glide.with(context).load(normalize(model)).apply(new RequestOptions().fitCenter()).listener(listener).into(iv);
     }
 
     /**
@@ -82,13 +105,20 @@
     }
 
     /**
-     * 居中裁剪后圆角，radius 单位 px
+     * 居中裁剪后圆角，radius 单位 px；radius <= 0 时只居中裁剪，不做圆角
      */
     public static void loadRoundCorners(Context context, Object model, ImageView iv, int radius) {
-        // Order matters: the image is cropped to the view first and the corners are rounded
-        // afterwards, so the rounded corners sit on the view's edges.
-        into(context, model, iv, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(defaultImg()).error(defaultImg()));
+        RequestOptions options;
+        if (radius > 0) {
+            // Order matters: the image is cropped to the view first and the corners are rounded
+            // afterwards, so the rounded corners sit on the view's edges.
+            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        } else {
+            // RoundedCorners rejects a radius that is not positive, so square corners fall back to
+            // a plain center crop, the same scaling as loadCenter.
+            options = new RequestOptions().centerCrop();
+        }
+        into(context, model, iv, options.placeholder(defaultImg()).error(defaultImg()));
     }
 
     public static void loadCircle(Context context, Object model, ImageView iv) {
